The failure coverage in these tests is thin. The only misbehaving server is one that answers 200 with HTML. Nothing checks a panel that returns a server error or an empty body. Nothing checks that a good link still loads after a failed one.

Search is tested only on the movies screen, not the live start screen. The chosen layout is tested on movies but not on favourites.

The inline test server is also left running if a wait fails part way. That can disturb later tests in the same run. These cases should be covered, and every test server should always be shut down.

Today the failure test builds a server on port 0 of the loopback address inside the test body. Its handler always answers 200 with an HTML page. The test opens the same link twice, waits for the "Error Fetching Data" toast each time, and calls notJson.stop(0) as its last line. If either waitForToast fails, the stop line never runs. Panel.waitUntil probably throws on timeout, and the server then keeps its thread and port for the rest of the run. That is a real weakness, and it gets worse the moment I want more than one such server.

The gaps in coverage are also concrete. The HTML case only checks a 200 response whose body cannot be read. A 500 from the panel goes down a different road: the request itself fails before any body reading happens. A 200 with no body at all is a third shape. Both should end in the same toast, and nothing pins that down now.

The suite also has no test for what happens after a failure. The wrong-credentials test ends on failures. The leaving test only checks that a late answer does not replace the favourites screen.

I want the server setup in one place. A private static helper takes a status and a body, binds to port 0 on the loopback address, answers every request with that status and body, starts, and returns the server. A second small helper turns a server into the panel_api.php link on localhost at its port, which is the same link shape the current test builds by hand. The existing HTML case then becomes a call to the helper with 200 and the maintenance page, wrapped in try/finally so the stop always runs. Its two openList and waitForToast pairs stay exactly as they are, and so does the comment about a failed answer not counting the link as loaded. The comment about port 0 moves into the helper, since that is where port 0 is now chosen.

One detail in the helper matters for the empty-body case. With the JDK's HttpServer, a response length of 0 in sendResponseHeaders means a chunked body of unknown length, and -1 means no body. The current handler passes body.length, which is fine for the HTML page. For an empty string it would switch to chunked encoding, which is not what "no body" should mean. So the helper passes -1 when the byte array is empty and writes nothing in that case. For "<html>Down for maintenance</html>" it behaves exactly as the inline handler does now: status 200, the length of those UTF-8 bytes, and the bytes written.

The new failure test uses the helper twice, each server in its own try/finally. The first answers 500 with a short HTML error page. Volley should treat that as a server error and hand it to the fragment's error path, so the toast is "Error Fetching Data". The second answers 200 with no body. Like the HTML case, the fetch succeeds and reading the body fails, which probably reaches the same toast.

I considered also asserting that no tabs were built. Whether a ChannelListFragment whose fetch failed always shows an empty TabLayout is something I would still have to check, so I keep the test to the toast, which the existing tests already rely on.

For recovery, the test first opens the port 1 link, which the file already uses where no server listens, and waits for the error toast. waitForToast resets the toast shadow after matching. The test then opens the panel link with an extra "&again=2" parameter. The leaving test explains why a suffix like that matters: a link that differs from the loaded one makes a new fetch start, instead of reusing what setUp loaded. The test then waits for the News, Sports and Kids tabs and checks that the first category shows "World News 24", "City News" and "Business Today". That is the order the start test asserts.

Because waitForToast reset the shadow, getTextOfLatestToast should be null afterwards. A null shows that the good answer raised no toast of its own. That needs assertNull, so the static import joins assertEquals and assertTrue.

A plain example makes the before and after clear. Under the current lines, opening "http://localhost:1/panel_api.php" gives the toast, and the test moves on to the HTML server. Nothing ever asks whether the next good link still works. Under the new lines, that same failure is followed by the panel link plus "&again=2". The test expects three tabs and the three news channels in num order. If a failure left the fragment or SolidIPTV in a state that blocks later fetches, this test would hang in waitForTabs and fail.

Search on the live screen is the next gap. The movies test switches to vod, searches "night" and expects a FavouriteFragment holding only "Night Raid". The start screen is live, so a live search needs no menu click. The test waits for the News, Sports and Kids tabs, searches "football" with the same third argument the movies test passes, and expects a FavouriteFragment showing only "Football Live".

That channel is not among the three the News grid shows. So the result also shows that the search looks past the category on screen. The favourites test already establishes that "Football Live" is a live channel, stored as id 4.

The layout test shows that isGrid survives a switch to the movies screen. It does not cover favourites, which opens its own Live and Movies tabs. The new test stores the same two favourite ids, "4" and "103", chooses the list item, and opens favourites. It then checks that listview_channels is visible on the Live tab with "Football Live", and again on the Movies tab with "Office Mix-Up".

I keep it as a separate test rather than squeezing it into the existing layout test. That test's later steps depend on going from the list layout straight to movies, and a favourites detour in the middle would change what they exercise. The favourites screen probably reuses the same list and grid views as the other screens. If it does not, this test will say so plainly.

Nothing that exists loosens. Every current assertion stays as it was, and the HTML case keeps both of its toasts. The helpers are private, and the queue listener handling in the leaving test is untouched.

The new servers are stopped in finally blocks, so a failing wait no longer leaves a port bound for the tests after it. The only shared state the new tests touch is the toast shadow, which waitForToast resets. There is also the favourite set in shared preferences, which the existing menu test already writes the same way.

@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,39 @@
     }
 
     @Test
+    public void favouritesOpenInTheLayoutChosenBefore() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putStringSet(activity.getString(R.string.key_favourite_channel_ids), new HashSet<>(Arrays.asList("4", "103"))).commit();
+        // The list item is chosen on the live screen, then favourites opens with its own tabs.
+        shadowOf(activity).clickMenuItem(R.id.action_list);
+        shadowOf(activity).clickMenuItem(R.id.action_favourites);
+        Panel.waitForTabs(activity, "Live", "Movies");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_channels).getVisibility());
+        assertEquals(Arrays.asList("Football Live"), Panel.shown(activity));
+        // The other tab keeps the list layout too.
+        Panel.tapTab(activity, "Movies");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_channels).getVisibility());
+        assertEquals(Arrays.asList("Office Mix-Up"), Panel.shown(activity));
+    }
+
+    @Test
     public void searchOnMoviesLooksInTheMovies() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_movies);
         Panel.waitForTabs(activity, "Action Movies", "Comedy Movies");
         Panel.search(activity, "night", true);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof FavouriteFragment);
         assertEquals(Arrays.asList("Night Raid"), Panel.shown(activity));
+    }
+
+    @Test
+    public void searchOnLiveLooksInTheChannels() throws Exception {
+        // The start screen is the live one, so the search needs no menu item first.
+        Panel.waitForTabs(activity, "News", "Sports", "Kids");
+        Panel.search(activity, "football", true);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof FavouriteFragment);
+        // Football Live is not among the shown News channels, so the search covers every live
+        // category.
+        assertEquals(Arrays.asList("Football Live"), Panel.shown(activity));
     }
 
     /**
@@ -145,6 +173,34 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every request with the status and
+     * body, so a link to it stands for a panel that misbehaves. The caller stops it.
+     */
+    private static HttpServer serve(final int status, final String body) throws IOException {
+        // Port 0 picks a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = body.getBytes("UTF-8");
+                // A length of -1 sends no body at all; 0 would announce a chunked one.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The panel's path on the given local server. */
+    private static String linkTo(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/panel_api.php";
+    }
+
     @Test
     public void wrongCredentialsShowNoChannelsAndAFailedFetchSaysSoAndRunsAgain() throws Exception {
         // Changing the password in the panel link gets an answer with no channels: no tabs, and
@@ -164,27 +220,39 @@
         openList("http://localhost:1/panel_api.php");
         waitForToast("Error Fetching Data");
 
-        // Port 0 picks a free loopback port. The server answers 200 with HTML, so the fetch
-        // succeeds and only reading the body fails.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notJson.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "<html>Down for maintenance</html>".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        notJson.start();
-        String link = "http://localhost:" + notJson.getAddress().getPort() + "/panel_api.php";
-        // The same link is opened twice and each time gives the toast, so a failed answer does not
-        // count the link as loaded.
-        openList(link);
-        waitForToast("Error Fetching Data");
-        openList(link);
-        waitForToast("Error Fetching Data");
-        notJson.stop(0);
+        // The server answers 200 with HTML, so the fetch succeeds and only reading the body fails.
+        HttpServer notJson = serve(200, "<html>Down for maintenance</html>");
+        try {
+            String link = linkTo(notJson);
+            // The same link is opened twice and each time gives the toast, so a failed answer does
+            // not count the link as loaded.
+            openList(link);
+            waitForToast("Error Fetching Data");
+            openList(link);
+            waitForToast("Error Fetching Data");
+        } finally {
+            notJson.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorsAndEmptyAnswersShowTheErrorToast() throws Exception {
+        // A 500 from the panel fails the request itself, whatever the body says.
+        HttpServer failing = serve(500, "<html>Internal error</html>");
+        try {
+            openList(linkTo(failing));
+            waitForToast("Error Fetching Data");
+        } finally {
+            failing.stop(0);
+        }
+        // A 200 with no body leaves nothing to read, which fails like the HTML answer.
+        HttpServer empty = serve(200, "");
+        try {
+            openList(linkTo(empty));
+            waitForToast("Error Fetching Data");
+        } finally {
+            empty.stop(0);
+        }
     }
 
     @Test
@@ -221,4 +289,18 @@
         // screen.
         Panel.waitForTabs(activity, "Live", "Movies");
     }
+
+    @Test
+    public void aFailedFetchDoesNotKeepTheNextLinkFromLoading() throws Exception {
+        // Port 1 is used where the test expects no server, so the request itself fails.
+        openList("http://localhost:1/panel_api.php");
+        waitForToast("Error Fetching Data");
+        // The extra parameter makes the link differ from the loaded one, so the panel is asked
+        // again and the tabs are built from its answer.
+        openList(activity.getString(R.string.panel_link) + "&again=2");
+        Panel.waitForTabs(activity, "News", "Sports", "Kids");
+        assertEquals(Arrays.asList("World News 24", "City News", "Business Today"), Panel.shown(activity));
+        // waitForToast reset the toasts, so none came with the good answer.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
